The setup of the nine extra property descriptors for the resource header repeats itself. Every descriptor spells out its getter and setter names, although both always follow from the property name. Every editor assignment first asks whether its editor class is already loaded, although this setup runs only once, and the text editor's class name is written out four times. A typo is easy to make and hard to spot. We want each fact stated once, so that the setup is easy to read and extend. Descriptors, editors, ordering and failure behaviour must stay exactly as they are.

The setup does two repetitive things in a row. It constructs nine PropertyDescriptor objects, passing four arguments to each, and then gives each one an editor class through a conditional expression that names the same static field three times. Neither block is wrong, but in both the part that differs from line to line is buried in text that does not.

In the first block the getter is always "get" plus the property name and the setter is always "set" plus the property name. I checked all nine, including the odd-looking ones: IsDlfResource pairs with getIsDlfResource and setIsDlfResource, and IsAvailable with getIsAvailable and setIsAvailable. There is no exception, so the name alone determines the whole call. A small helper, createExtraProperty, can take the name and build the other two strings from it.

The two-argument PropertyDescriptor constructor looks like an even shorter route, but I don't want it. It works from the standard naming rules and tries an "is" getter before a "get" one, so for a property such as Name it would look for isName first. If the header class, or something it inherits, had such a method, the descriptor could bind to a different getter. Keeping the four-argument constructor and passing both method names explicitly leaves the lookup as it is now.

In the second block the conditionals act as a load-once cache. The editor fields are declared without a value, so they are null when the static setup starts, and the setup runs once per class load. For entries 4 to 8 the null test therefore always takes the loading branch. For entries 1 to 3 it always takes the other branch, because entry 0 has just filled textPropertyEditorClass. The repeated loadClass calls for the text editor in those three lines are never reached.

So I can load the six editor classes first, each into its own field, and then hand them out. The text editor goes to entries 0 to 3 in a short loop, and the five specialised editors are each set on their own line. I keep the static fields rather than turning them into locals, because they are package-level names that other classes in the package could probably read, and they should hold the same Class objects afterwards as they do today.

I considered going further and building each entry completely in one call: name, editor and display name together. That would be more compact, but it changes what is left behind when something fails halfway. Today every descriptor exists before the first editor is assigned, and every editor is assigned before the resource bundles are fetched. A missing bundle key would then leave later entries null instead of present without a display name. Keeping the phases separate avoids that, so the display names stay out of this work.

Three examples show that the results match. For "UsedFor", the present line passes "UsedFor", beanClass, "getUsedFor" and "setUsedFor"; the helper receives "UsedFor" and passes the same four values. For entry 2, the present conditional finds textPropertyEditorClass already set and uses the TextPropertyEditor class; the loop passes that same field at index 2. Entry 4 gets the JssHiperbatchPropertyEditor class in both cases, because its field is null at the start today and is simply assigned under the new lines.

Failures need a look too. The PropertyDescriptor constructor throws IntrospectionException, a checked exception, so the helper has to declare it and the class needs the import. It reaches the setup code from the same place in the sequence as before. A missing editor class still surfaces as the NoClassDefFoundError from loadClass, which the comment above the editor block says is not caught and makes the class fail to initialize. The six classes are also requested in the same order, text editor first, so if several were absent the same one would be reported.

Two comments stop being accurate and have to follow. The one on the fields speaks of a cache and says the text editor is loaded when entry 0 is set up; it should say that the static setup loads each class once and that entries 0 to 3 share the text editor. The one inside loadClass justifies the unchecked error by its use in conditionals, and those are gone. The reason that remains is that the static setup can call the method without having to handle a checked exception.

A test should pin down the array from getExtraPropertyDescriptors: nine entries in the present order, each with its name, its read and write method names and its editor class. Checking that entries 0 to 3 share one editor class and that 4 to 8 each have their own would catch an off-by-one in the loop bound. IsDlfResource and IsAvailable deserve explicit assertions, since their getters begin with "getIs" and are the ones most likely to be broken by a later tidy-up.

@@ -7,6 +7,7 @@
  */
 package com.syrerio.jsui.opc.extensions;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -21,8 +22,8 @@
    // Decide which class this BeanInfo describes.
    static Class beanClass;
    /**
-    * Editor classes are cached in these fields, so each is loaded once. The text editor shared by
-    * entries 0 to 3 is loaded when entry 0 is set up and reused for the other three.
+    * Editor classes, each loaded once by the static initializer before any editor is assigned.
+    * Entries 0 to 3 share the text editor.
     */
    static Class textPropertyEditorClass;
    static Class jssHiperbatchPropertyEditorClass;
@@ -48,30 +49,37 @@
          extraProperties = new PropertyDescriptor [9];
 
          // fill in the bean properties
-         extraProperties[0]  = new PropertyDescriptor  ("Name",           beanClass, "getName",           "setName");
-         extraProperties[1]  = new PropertyDescriptor  ("Description",    beanClass, "getDescription",    "setDescription");
-         extraProperties[2]  = new PropertyDescriptor  ("DefaultQuantity",beanClass, "getDefaultQuantity","setDefaultQuantity");
+         extraProperties[0]  = createExtraProperty ("Name");
+         extraProperties[1]  = createExtraProperty ("Description");
+         extraProperties[2]  = createExtraProperty ("DefaultQuantity");
 
-         extraProperties[3]  = new PropertyDescriptor  ("Group",          beanClass, "getGroup",          "setGroup");
-         extraProperties[4]  = new PropertyDescriptor  ("IsDlfResource",  beanClass, "getIsDlfResource",  "setIsDlfResource");
-         extraProperties[5]  = new PropertyDescriptor  ("UsedFor",        beanClass, "getUsedFor",        "setUsedFor");
-         extraProperties[6]  = new PropertyDescriptor  ("ActionOnError",  beanClass, "getActionOnError",  "setActionOnError");
-         extraProperties[7]  = new PropertyDescriptor  ("UpdateHistory",  beanClass, "getUpdateHistory",  "setUpdateHistory");
-         extraProperties[8]  = new PropertyDescriptor  ("IsAvailable",    beanClass, "getIsAvailable",    "setIsAvailable");
+         extraProperties[3]  = createExtraProperty ("Group");
+         extraProperties[4]  = createExtraProperty ("IsDlfResource");
+         extraProperties[5]  = createExtraProperty ("UsedFor");
+         extraProperties[6]  = createExtraProperty ("ActionOnError");
+         extraProperties[7]  = createExtraProperty ("UpdateHistory");
+         extraProperties[8]  = createExtraProperty ("IsAvailable");
 
          // loadClass throws NoClassDefFoundError, which is an Error and not an Exception. The
          // catch below does not take it, so a missing editor class makes this class fail to
          // initialize.
-         extraProperties[0].setPropertyEditorClass(textPropertyEditorClass  != null? textPropertyEditorClass:                    (textPropertyEditorClass= loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
-         extraProperties[1].setPropertyEditorClass(textPropertyEditorClass != null? textPropertyEditorClass:                    (textPropertyEditorClass= loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
-         extraProperties[2].setPropertyEditorClass(textPropertyEditorClass != null? textPropertyEditorClass:                    (textPropertyEditorClass= loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
+         textPropertyEditorClass                = loadClass("com.syrerio.jsui.util.TextPropertyEditor");
+         jssHiperbatchPropertyEditorClass       = loadClass("com.syrerio.jsui.opc.extensions.JssHiperbatchPropertyEditor");
+         resUsedForPropertyEditorClass          = loadClass("com.syrerio.jsui.opc.extensions.ResUsedForPropertyEditor");
+         actionOnErrorPropertyEditorClass       = loadClass("com.syrerio.jsui.opc.extensions.ActionOnErrorPropertyEditor");
+         updateHistoryPropertyEditorClass       = loadClass("com.syrerio.jsui.opc.extensions.UpdateHistoryPropertyEditor");
+         yesNoFromYesNoOtherPropertyEditorClass = loadClass("com.syrerio.jsui.opc.extensions.YesNoFromYesNoOtherPropertyEditor");
 
-         extraProperties[3].setPropertyEditorClass(textPropertyEditorClass != null? textPropertyEditorClass:                    (textPropertyEditorClass= loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
-         extraProperties[4].setPropertyEditorClass(jssHiperbatchPropertyEditorClass != null? jssHiperbatchPropertyEditorClass:  (jssHiperbatchPropertyEditorClass= loadClass("com.syrerio.jsui.opc.extensions.JssHiperbatchPropertyEditor")));
-         extraProperties[5].setPropertyEditorClass(resUsedForPropertyEditorClass != null? resUsedForPropertyEditorClass:        (resUsedForPropertyEditorClass= loadClass("com.syrerio.jsui.opc.extensions.ResUsedForPropertyEditor")));
-         extraProperties[6].setPropertyEditorClass(actionOnErrorPropertyEditorClass != null? actionOnErrorPropertyEditorClass:  (actionOnErrorPropertyEditorClass= loadClass("com.syrerio.jsui.opc.extensions.ActionOnErrorPropertyEditor")));
-         extraProperties[7].setPropertyEditorClass(updateHistoryPropertyEditorClass != null? updateHistoryPropertyEditorClass:  (updateHistoryPropertyEditorClass= loadClass("com.syrerio.jsui.opc.extensions.UpdateHistoryPropertyEditor")));
-         extraProperties[8].setPropertyEditorClass(yesNoFromYesNoOtherPropertyEditorClass != null? yesNoFromYesNoOtherPropertyEditorClass: (yesNoFromYesNoOtherPropertyEditorClass= loadClass("com.syrerio.jsui.opc.extensions.YesNoFromYesNoOtherPropertyEditor")));
+         // Entries 0 to 3 are plain text, the others each have an editor of their own.
+         for (int i = 0; i <= 3; i++)
+         {
+            extraProperties[i].setPropertyEditorClass(textPropertyEditorClass);
+         }
+         extraProperties[4].setPropertyEditorClass(jssHiperbatchPropertyEditorClass);
+         extraProperties[5].setPropertyEditorClass(resUsedForPropertyEditorClass);
+         extraProperties[6].setPropertyEditorClass(actionOnErrorPropertyEditorClass);
+         extraProperties[7].setPropertyEditorClass(updateHistoryPropertyEditorClass);
+         extraProperties[8].setPropertyEditorClass(yesNoFromYesNoOtherPropertyEditorClass);
 
 
     // The OPC bundle supplies names for entries 3 to 8 and the base bundle names for 0 to 2. A
@@ -103,6 +111,15 @@
 
    }
 
+   /**
+    * Builds the descriptor for one property of the header class. The getter and setter names are
+    * always the property name with "get" or "set" in front.
+    */
+   private static PropertyDescriptor createExtraProperty (String name) throws IntrospectionException
+   {
+      return new PropertyDescriptor (name, beanClass, "get" + name, "set" + name);
+   }
+
    static Class loadClass (String name)
    {
       try
@@ -111,8 +128,8 @@
       }
       catch (ClassNotFoundException  x)
       {
-         // Turns the checked ClassNotFoundException into an Error so it can be used in static
-         // field initializers and conditionals without a throws clause.
+         // Turns the checked ClassNotFoundException into an Error, so the static initializer can
+         // call this method without having to handle a checked exception.
          throw new NoClassDefFoundError (x.getMessage());
       }
    }
